Looking up a cached album by folder path fails when the path ends with a separator. "/x/DCIM/" finds nothing even though a cached list holds "/x/DCIM/a.jpg". Folder paths that differ only in trailing separators should find the same cached list, so callers don't reload media unnecessarily.

Today `loadItemsByPath` takes the first item of each list in `cache`, if it is a `MediaItem`, and compares `path` with `new File(itemPath).getParent()` using plain `equals`. `File.getParent()` never gives a trailing separator except for the root itself. So a caller holding a folder path like "/x/DCIM/" never matches: the parent of "/x/DCIM/a.jpg" is "/x/DCIM", the strings differ, and the method returns null. The comment above the loop even documents this as expected behaviour. Folder paths built by appending a separator, or taken from a directory listing, are common, so the lookup misses lists that are already in memory.

The fix is to compare both sides in a common form: drop any trailing separator characters, but keep a lone root separator. Normalising only `path` would be enough in practice, because `getParent` is already in that form. Running the parent through the same helper costs little, though, and keeps the comparison symmetric. I considered `new File(path).getPath()`, which also strips trailing separators. But that would also collapse doubled separators in the middle of the path. That widens matching in ways nobody asked for, and the `File` API already sits in a tricky spot here. A small private helper that only trims the end is narrower and easier to reason about.

The helper passes null through. `getParent` returns null for a bare file name like "a.jpg", and then `folder.equals(null)` stays false, as today. The loop `end > 1` keeps "/" intact, so an item "/a.jpg" (parent "/") still matches the path "/". The helper uses `File.separatorChar` to match the platform's own separator. The comment above the loop becomes false and has to say that both forms match. Everything else stays as it is: only the first item is checked, and iteration order still decides between several matching lists.

A test should pin down some cases. With a cached list whose first item is "/x/DCIM/a.jpg", the path "/x/DCIM" returns the list, as it does now. The path "/x/DCIM/" returns null today and the list after the change, and so does "/x/DCIM//". The path "/x/DCI" still returns null, and a null path still returns null.

@@ -85,9 +85,10 @@
         if (path == null) {
             return null;
         }
-        // Only the first item of each list is checked, and its parent must equal path exactly:
-        // "/x/DCIM/a.jpg" matches "/x/DCIM" but not "/x/DCIM/". When several lists match, the
-        // map's iteration order picks one.
+        String folder = stripTrailingSeparators(path);
+        // Only the first item of each list is checked, and its parent must name the same folder
+        // as path, ignoring trailing separators: "/x/DCIM/a.jpg" matches both "/x/DCIM" and
+        // "/x/DCIM/". When several lists match, the map's iteration order picks one.
         Iterator it = cache.values().iterator();
         while (it.hasNext()) {
             ArrayList list = (ArrayList) it.next();
@@ -95,11 +96,26 @@
                 continue;
             }
             String itemPath = ((MediaItem) list.get(0)).path;
-            if (itemPath != null && path.equals(new File(itemPath).getParent())) {
+            if (itemPath != null
+                    && folder.equals(stripTrailingSeparators(new File(itemPath).getParent()))) {
                 return list;
             }
         }
         return null;
+    }
+
+    /**
+     * path without trailing separators, keeping a lone root separator. A null path gives null.
+     */
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
